Saving a profile with a new photo starts the upload on its own thread and then writes the photo's server path into the vCard after a fixed five-second pause, whether or not the upload has finished. A slow upload therefore publishes an avatar that is not on the server yet. A large photo on a poor connection is the likely case. The save should wait a bounded extra time for the upload to complete. If the upload is still running after that, the avatar stored on the server should stay as it was, and the returned profile should carry no photo.

Today uploadPhoto builds a FileUploadCustom, starts a thread that calls upload(), and reads getFileUploadPath() straight away. The thread goes into a local variable and is then forgotten. Back in hitProfileWebService, the only thing between starting the upload and saving the vCard is the synchronized wait on jsonObject for at most 5000 ms. After that, the avatar field is set to fileUploadPath whenever that path is not null, and profileBean.setmPhoto gets the same path. Nothing ties the vCard save to the end of the upload. The path can be advertised to other users before the file exists on the server.

The root of this is that the task never keeps hold of the upload thread, so it has nothing to wait on. I want to keep the thread in a field, mUploadThread, set inside uploadPhoto. I also want a small helper, waitForUpload, that joins that thread for a bounded time and reports whether it has finished. It returns true when no upload was started. The join call takes the timeout directly, so no polling is needed. An InterruptedException is printed the same way the file already handles interruptions during its sleep and its wait.

The file suggests two other approaches. One is to lengthen the fixed jsonObject.wait. That penalises every save, including ones with no photo or a fast upload, and it still gives no guarantee. The other is to call upload() synchronously. That removes the bound entirely, and a stalled upload would then hold the task and its progress dialog open indefinitely. A join with a timeout waits only as long as the upload actually runs, up to a cap. I am choosing a cap of 15000 ms, held in a new constant, UPLOAD_WAIT_MS. The existing five-second wait stays untouched, since it runs for every save. The join comes after it, so the upload gets that time first.

The check goes right after the synchronized block. It only runs when fileUploadPath is not null, which means uploadPhoto actually started a thread. The delete branch never starts one, so it is unaffected. If waitForUpload returns false, I log a warning in the file's usual style and set fileUploadPath to null. Because isDelete is false on that path, the existing condition "fileUploadPath != null || isDelete" then skips the avatar setField. The avatar loaded from the stored vCard by vcard.load survives the save. profileBean.setmPhoto(fileUploadPath) later hands null to the screen.

This change is noticeable to callers. EditProfileActivity.onResponse and SignUpFlowActivity.responseComplete can now receive a bean whose photo is null even though a photo was supplied, but only when the upload outlives the wait. The task states this outcome. Every other field and the null-on-failure behaviour stay as they are.

Here are two examples, each saving with image "/sdcard/p.jpg" and deleteImage false. First, suppose the upload takes eight seconds. Today the vCard is saved at about five seconds with the avatar pointing at a file that is not there yet. With the new lines, the join waits roughly three more seconds, finds the thread finished, and saves the avatar as before. Second, suppose the upload takes thirty seconds. Today the avatar is again published after five seconds. With the new lines, the join gives up after fifteen more seconds. The avatar field keeps its old stored value, and the returned bean has a null photo. A save with no image, or with an image of two characters or fewer, never starts a thread. It behaves exactly as today.

There are some edge cases. An AsyncTask instance executes only once, and both callers construct a new ProfileAsyncTask per save, so the field cannot leak a thread from an earlier run. If the join is interrupted while the thread is still alive, waitForUpload reports false, and the avatar is not published. The upload thread itself is never stopped. It may still complete later, but a later save publishes a path only if it uploads a photo itself. The javadoc of uploadPhoto needs a sentence saying the thread is now kept for the later wait. Its statement that the method itself does not wait remains true.

A test should pin down three cases using an uploader whose duration can be controlled. An upload that finishes within the cap leads to an avatar being set and the path returned. One that outlasts the cap leaves the avatar field as loaded and returns a null photo. A deleteImage save never calls the join.

@@ -45,6 +45,17 @@
 	 */
 	private XMPPManager manager;
 
+	/**
+	 * Longest time hitProfileWebService waits for a started photo upload to finish before it writes
+	 * the vCard. An upload still running after that is not advertised in the vCard.
+	 */
+	private static final long UPLOAD_WAIT_MS = 15000;
+
+	/**
+	 * Thread running the photo upload started by uploadPhoto, or null when no upload was started.
+	 */
+	private Thread mUploadThread;
+
 	public ProfileAsyncTask(RequestBean pAscyncTaskRequestBean) {
 		mRequestBean = pAscyncTaskRequestBean;
 		mNetworkCall = NetworkCall.getInstance(pAscyncTaskRequestBean
@@ -89,7 +100,7 @@
 	/**
 	 * Returns null for a null or blank path without touching any file. Otherwise the path is read
 	 * from the uploader right after its thread starts; this method does not wait for the upload to
-	 * finish.
+	 * finish. The thread is kept in mUploadThread so that waitForUpload can wait for it later.
 	 */
 	private String uploadPhoto(String userPhotoString, String userID) {
 		String fileUploadPath = null;
@@ -103,18 +114,34 @@
 					userPhoto, FileTransferBase.FileType.profile);
 
 			// Upload runs in the background; the path is known up front
-			Thread uploadThread = new Thread(new Runnable() {
+			mUploadThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					fileUpload.upload();
 				}
 			});
-			uploadThread.start();
+			mUploadThread.start();
 
 			fileUploadPath = fileUpload.getFileUploadPath();
 		}
 		return fileUploadPath;
+	}
+
+	/**
+	 * Waits up to UPLOAD_WAIT_MS for the upload started by uploadPhoto. Returns true when no upload
+	 * was started or it has finished, false when it is still running after the wait.
+	 */
+	private boolean waitForUpload() {
+		if (mUploadThread == null) {
+			return true;
+		}
+		try {
+			mUploadThread.join(UPLOAD_WAIT_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return !mUploadThread.isAlive();
 	}
 
 	private ProfileBean hitProfileWebService(JSONObject jsonObject) {
@@ -172,6 +199,13 @@
 						ex.printStackTrace();
 					}
 
+				}
+
+				// An upload that has not finished is left out of the vCard and the result, so the
+				// stored avatar stays and nobody is pointed at a photo not yet on the server.
+				if (fileUploadPath != null && !waitForUpload()) {
+					Log.w("ProfileAsynchTask", "photo upload unfinished, avatar not updated");
+					fileUploadPath = null;
 				}
 
 				Log.w("SETTING VCARD OF USER", "SETTING VCARD OF USER");
